A field hole on the map cannot say how big it is. Its `area` is a fixed 0.0, and nothing else on the model describes its size, so code that wants to subtract a hole from a field or plan work around its edge must measure the outline itself.

Let a hole report its enclosed area in square metres and the length of its closed edge in metres, both refreshed whenever its bounds are. Outlines with fewer than three points should report zero for both. `area` must keep returning 0.0, because existing readers may depend on it.

The model holds everything needed to know how large a hole is, because it owns the list of coordinates in `mBoundryCoordinates`. Yet the only thing it derives from that list is a `LatLngBounds`. The one member that sounds like a size, `area`, has a getter that returns the literal 0.0 whatever the outline is.

A bounding box is no substitute for a size. A long diagonal hole and a square one can share the same extent while enclosing very different amounts of land. For a field application the size matters twice: the enclosed area has to come off the field's working area, and the edge length says how much driving there is around the obstacle.

The obvious move is to make `area` return the real value, but I decide against it. It is an override, so its unit is set by the interface, and nothing in this class states that unit. The map side probably reads `area` from every polygon, and a hole that suddenly stops reporting 0.0 could change a label or a total there. Two new properties with the unit in their names, `areaInSquareMeters` and `perimeterInMeters`, avoid both risks. A short comment on `area` sends readers to the right place.

Next comes the question of when to measure. Computing on each read would never go stale, but it would disagree with how the class already treats derived data: the header says the constructor derives the bounds once and that `updateBounds` must be called after the outline is replaced. If the size followed a different rule, a caller could see old bounds next to a new area. I therefore measure at the start of `updateBounds`, so bounds and size always describe the same outline.

The cost of that choice is that the `boundryCoordinates` setter leaves the size stale, just as it leaves the bounds stale. I keep the setter's behaviour and widen its comment, and I mention the size in the file header as well. The same rule covers someone who changes `mBoundryCoordinates` in place. The new properties have private setters, so only the model can write them.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the bounds are first computed during construction. The two properties therefore have to be declared beside `currentBounds`, near the top of the class. If they were declared further down, their 0.0 initializers would run after the first measurement and wipe it out. That early position also suits parcels: only constructor properties are written, and the init code rebuilds the derived fields when a parcel is read, so the size comes back without any change to the parcel's contents.

For the area I use the spherical form of the trapezoid sum. Each edge contributes its longitude difference in radians times the sum of the sines of its two latitudes, and the absolute total is multiplied by half the squared earth radius. The absolute value makes the winding direction irrelevant. At the size of a field hole the difference between a great-circle edge and the edge this sum assumes is negligible. Projecting to a local plane would also work, but it needs a reference point and gives no advantage here.

For the edge length I use the haversine distance with the same radius of 6371009 metres. The platform's `Location.distanceBetween` is an alternative, but it works on an ellipsoid and returns floats, so the two measurements would rest on different earth models. It would also tie a plain calculation to the Android runtime, which makes local unit tests harder. The square root is capped at 1.0 before `asin`, so rounding cannot produce a NaN for extreme points.

Take a hole with corners at latitude and longitude (55.000, 24.000), (55.000, 24.001), (55.001, 24.001) and (55.001, 24.000). At present the model gives 0.0 for `area` and offers nothing else about its size beyond the bounds. With the new properties, the north-south sides are about 111.2 metres and the east-west sides about 63.8 metres. `areaInSquareMeters` comes out near 7092 and `perimeterInMeters` near 350, while `area` is still 0.0.

The 180th meridian is the one place where a plain subtraction of longitudes fails. For an edge from 179.9995 to -179.9995 the raw difference is -359.999 degrees, although the points are only 0.001 degrees apart. A small square hole there would be reported as roughly 360,000 times too large. Taking `IEEErem(360.0)` of the difference folds it back to about 0.001. The haversine needs no such step, because the squared sine of half the longitude difference is the same either way.

Short outlines also need a decision. With two points, a closed walk goes out and back, so the perimeter would be twice the distance between them even though nothing is enclosed. A hole that is still being drawn probably passes through that state, and a length for it would be misleading. I put the check for fewer than three points in the shared edge walk, so both measurements stay at zero for zero, one or two points. An empty outline therefore needs no special handling of its own.

The edge walk joins the last point back to the first. Some sources repeat the first point at the end and others do not, and both forms give the same results, because the extra edge has zero length and zero longitude difference. An outline that crosses itself is a different matter, since its loops can cancel each other in the area sum. I state that in the documentation and do not try to repair the shape, because untangling an outline is a job for the editor.

Existing callers are unaffected. Field editing builds a hole from an identifier, a mutable list and a transparent `ColorModel`, and hole editing casts a polygon's tag back to this class. The constructor keeps its signature, so both work as before. They only pay for one extra pass over the points for each measurement when the bounds are computed, which is small next to the rest of the map work.

A test should pin the square above to within a metre or so, and check that reversing its points or repeating the first one at the end does not change either value. It should place the same kind of square across the 180th meridian and compare it with one elsewhere at the same latitude. It should cover two points giving zero for both values, and `area` staying at 0.0. Finally, it should replace the outline, confirm that the size keeps its old value until `updateBounds` is called, and confirm the new value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a hole inside a field polygon for the map, made from an identifier, an outline and a
- * ColorModel. The constructor derives the colors and bounds once. After the outline is replaced,
- * updateBounds must be called, or bounds keeps the old extent. Equality and hashing go by
+ * ColorModel. The constructor derives the colors, the bounds and the measured size once. After
+ * the outline is replaced, updateBounds must be called, or the bounds and the size still describe
+ * the old outline. Equality and hashing go by
  * identifier.
  */
 package lt.bratero.fieldnavigator.ui.main.map.models
@@ -12,10 +13,27 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 import kotlinx.parcelize.Parcelize
 
 import lt.aldeto.libraries.map.measure.models.PolygonModelInterface
 import lt.bratero.fieldnavigator.data.database.types.ColorModel
+
+/**
+ * Mean earth radius. Area and perimeter are both measured on a sphere of this size.
+ */
+private const val EARTH_RADIUS_METERS = 6371009.0
+
+/**
+ * An outline with fewer points than this encloses nothing.
+ */
+private const val MIN_OUTLINE_POINTS = 3
 
 @Parcelize
 class FieldHolePolygonModel(
@@ -30,6 +48,23 @@
      */
     var currentBounds: LatLngBounds? = null
 
+    /**
+     * Area enclosed by the outline, as of the last updateBounds call. It is 0.0 for fewer than
+     * three points. Loops of an outline that crosses itself can cancel each other out.
+     *
+     * This and perimeterInMeters must stay above init, or their initializers would overwrite the
+     * first measurement.
+     */
+    var areaInSquareMeters: Double = 0.0
+        private set
+
+    /**
+     * Length of the closed outline, including the edge from the last point back to the first, as
+     * of the last updateBounds call. It is 0.0 for fewer than three points.
+     */
+    var perimeterInMeters: Double = 0.0
+        private set
+
     var mFillColor: Int
     var mSelectedFillColor: Int
 
@@ -56,7 +91,7 @@
     }
         set(coordinates) {
         // Copies into a fresh list, so later edits to the caller's list don't reach the model.
-        // Bounds are not refreshed here.
+        // Bounds, area and perimeter are not refreshed here.
         mBoundryCoordinates = ArrayList<LatLng>().apply { addAll(coordinates) }
     }
 
@@ -80,6 +115,10 @@
     }
 
     override fun updateBounds() {
+        // The size is measured together with the bounds, so both describe the same outline.
+        areaInSquareMeters = measureArea()
+        perimeterInMeters = measurePerimeter()
+
         // An empty outline gives null bounds, because LatLngBounds.Builder.build throws when no
         // point was included.
         currentBounds = if (mBoundryCoordinates.size > 0) {
@@ -153,9 +192,62 @@
         return ""
     }
 
+    /**
+     * Always 0.0 for a hole. The measured size is in areaInSquareMeters.
+     */
     override val area: Double
         get() {
         return 0.0
+    }
+
+    /**
+     * Sums the signed strips between each edge and the equator. The sign of the total depends only
+     * on the direction in which the outline is drawn, so it is dropped.
+     */
+    private fun measureArea(): Double {
+        var sum = 0.0
+        forEachEdge { from, to ->
+            // Folds the difference into -180..180, so an edge over the 180th meridian stays short.
+            val longitudeDelta = (to.longitude - from.longitude).IEEErem(360.0)
+            sum += Math.toRadians(longitudeDelta) *
+                (sin(Math.toRadians(from.latitude)) + sin(Math.toRadians(to.latitude)))
+        }
+        return abs(sum) * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2
+    }
+
+    private fun measurePerimeter(): Double {
+        var sum = 0.0
+        forEachEdge { from, to ->
+            sum += distanceInMeters(from, to)
+        }
+        return sum
+    }
+
+    /**
+     * Great circle distance by the haversine formula.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val latitudeSin = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+        val longitudeSin = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) *
+            longitudeSin * longitudeSin
+        // Rounding may push the root just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+    }
+
+    /**
+     * Visits every edge of the closed outline. An outline that repeats its first point at the end
+     * only gets one extra edge of zero length.
+     */
+    private inline fun forEachEdge(action: (LatLng, LatLng) -> Unit) {
+        val count = mBoundryCoordinates.size
+        if (count < MIN_OUTLINE_POINTS) {
+            return
+        }
+        for (index in 0 until count) {
+            action(mBoundryCoordinates[index], mBoundryCoordinates[(index + 1) % count])
+        }
     }
 
     override fun equals(other: Any?): Boolean {
